A folder's images can only be read all at once today: every path in the folder comes back in a single list. Large camera folders hold thousands of images, so a grid that shows only a screenful has to wait for the whole list. Callers should be able to ask for one stretch of rows, given a start row and a row count, so a folder can be loaded a page at a time.

At present the only ways to get the paths of a folder are getSubImages() and getSubImagesBean(). It rewinds the held cursor to its first row and walks every row with moveToNext. It skips rows whose DATA read throws or comes back empty, and it returns one list covering the whole folder. getSubImagesBean makes the same full walk. Nothing reads only part of the cursor, even though it is a positioned, random-access result set that can jump straight to any row.

I want an overload getSubImages(int start, int maxCount) that reads rows start up to, but not including, start + maxCount. Both bounds are row positions, not path counts. An alternative, suggested by the existing do/while, is to keep walking until maxCount paths have been collected. I am not taking it: rows with empty paths would then shift the page boundaries, and a caller could not work out where the next page begins. With row-based bounds the next page always starts at start + maxCount, whatever was skipped. The end row is capped at cursor.getCount(). The cap is computed as "if maxCount < end - start, then end = start + maxCount", so a very large maxCount cannot overflow the int sum. I use the cursor's own row count rather than the count field, because setCount can store a different number.

For edge cases: a null or closed cursor, a negative start, or a maxCount of zero or less all return an empty list, the same way the existing methods return an empty list after close. A start past the last row gives an empty list because the loop never runs. If moveToPosition fails partway, the loop stops and returns what it has. A row whose read throws is skipped silently, exactly as in getSubImages. The method uses moveToPosition directly instead of rewinding, so it does not depend on where an earlier walk left the cursor. Afterwards the cursor sits on the last row it read. The existing no-argument getSubImages and getSubImagesBean stay untouched, so the paths now built from the first row onward are unchanged. The class header comment says "both list methods" return empty lists after close, which becomes false with a third method, so I update that comment and mention the windowed read there.

Take a cursor of 10 rows, all with valid paths. Today getSubImages() returns 10 paths. Under the new overload, getSubImages(0, 4) returns rows 0 to 3, getSubImages(8, 4) computes end as 10 and returns rows 8 and 9, and getSubImages(10, 4) returns an empty list. If row 2 had an empty DATA value, getSubImages(0, 4) would return three paths (rows 0, 1 and 3), and the next page would still start at row 4.

A test should pin down several things. Pages over a known cursor must join up to the same sequence the no-argument getSubImages returns. An out-of-range start, a zero or negative maxCount, and a closed cursor must each give an empty list. Finally, a huge maxCount such as Integer.MAX_VALUE must behave like reading to the end.

@@ -3,9 +3,10 @@
  * the cursor, records its row count, collects preview paths from the last rows and keeps the
  * largest DATE_MODIFIED it reads. getCursor(Context) creates a cursor lazily through
  * ImageFileUtils when none is held and a bucket id is set. getSubImages and getSubImagesBean later
- * re-read that same cursor from its first row into a path list or an ImageInfoBean list. The
+ * re-read that same cursor from its first row into a path list or an ImageInfoBean list, and
+ * getSubImages(int, int) reads only a window of rows from it so a large folder can be paged. The
  * cursor is state owned by this object: close releases it and clears the field, and after that
- * both list methods return empty lists until a cursor is set or created again.
+ * all list methods return empty lists until a cursor is set or created again.
  */
 package com.qihoo360.filebrowser.netdisk.bean;
 
@@ -195,6 +196,38 @@
             }
         } while (cursor.moveToNext());
 
+        return subImage;
+    }
+
+    /**
+     * Returns the paths of rows start up to, but not including, start + maxCount, in cursor row
+     * order. Bounds are row positions, so skipped rows still count and the next page begins at
+     * start + maxCount. A negative start, a non-positive maxCount or a start past the last row
+     * gives an empty list; the cursor is left on the last row read.
+     */
+    public List<String> getSubImages(int start, int maxCount) {
+        List<String> subImage = new ArrayList<String>();
+        if (cursor == null || cursor.isClosed() || start < 0 || maxCount <= 0) {
+            return subImage;
+        }
+        int end = cursor.getCount();
+        if (maxCount < end - start) {
+            end = start + maxCount;
+        }
+        for (int position = start; position < end; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            String localpath = null;
+            try {
+                localpath = cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA));
+            } catch (Exception e) {
+            }
+            if (!TextUtils.isEmpty(localpath)) {
+                subImage.add(localpath);
+            }
+        }
         return subImage;
     }
 
